DateTimeHelper can only write dates out. Text it has produced, whether one of the ISO8601 shapes or the day-first display date, cannot be turned back into a date through it, so any code that needs the value again has to build its own parser and choose its own strictness. We want the helper to read back every date shape it declares, into the same date types it writes. Text that is absent, malformed, or names a day that does not exist should give no date, never a shifted one. Existing output must stay as it is.

The class header says what the job is today: turn dates into strings for display and storage. It is one-way. There are four public ISO8601 patterns, and toString writes a LocalDate with the literal "dd/MM/yyyy", but nothing takes such text and gives a date back. Storage is the case that makes this awkward, since stored text is usually read again later. Probably some code elsewhere already parses by hand; that still has to be checked, and moving it over is a separate job.

Handwritten parsing goes wrong quietly with SimpleDateFormat. It is lenient by default, and it stops happily once the pattern is satisfied, ignoring whatever follows. A plain parse of "2024-02-30" with "yyyy-MM-dd" returns 1 March 2024, and the same pattern applied to "2024-03-05 14:07:09" returns midnight on 5 March and drops the time. Neither raises an error. A shared reader is only worth having if it closes both holes.

I could call setLenient(false) and compare the ParsePosition index with the text length. That still lets "2024-3-5" through, though strict mode does accept a date-only value in a zone where clocks jump forward at midnight, even though that midnight does not exist. Instead I parse leniently and then format the result with the same pattern, accepting it only if the text comes back identical. One comparison covers rolled-over days, trailing characters and missing zero padding. The midnight case survives, since the adjusted time still falls on the same day. The rule is easy to state: we read exactly what we would write.

getDateFromStringWithFormat holds that rule for Date, and getDateFromString tries the four ISO patterns in turn. Because each attempt must match the whole text, the order cannot change the answer. Take "2024-03-05T14:07:09.120": the pattern without milliseconds parses the front part, but it formats back as "2024-03-05T14:07:09", which differs, so the loop moves on and the pattern with milliseconds matches. For "2024-02-30" the date-only attempt yields 1 March, formats as "2024-03-01", fails the comparison, and the result is null.

For LocalDate I stay with Joda-Time, which the class already uses for that type. Its parser throws IllegalArgumentException for text such as "30/02/2024" or an empty string, so getLocalDateFromString catches that and returns null. The round trip applies here as well: "05/03/2024" gives 5 March 2024, while "5/3/2024" parses but prints as "05/03/2024" and is therefore refused. Since toString writes a null date as "", reading "" as null makes the pair symmetrical. The pattern moves into a private constant so that the writer and reader cannot drift apart; the printed text is the same.

Returning null for bad input, not throwing, follows the habit the header describes, where the Date helpers pass null through as null. The cost is that a caller cannot tell missing text from broken text. I accept that, and the annotations on the new methods make the null visible to Kotlin callers. DiagnosticsUploadPost takes its date-time string from this class and BaseDocumentV2ViewModel asks it for a "yyyy-MM-dd" string; the methods they call keep their signatures and output.

Some limits come from the formats themselves. None of the patterns carries a time zone, so Date values are read in the device's default zone, and text written in another zone will mean a different instant. A time inside the repeated hour when clocks go back is ambiguous and resolves to one of the two instants. A date-only string gives the start of that local day, and patterns without milliseconds cannot restore them. The header has to change too, because it describes only writing and speaks of all the Date helpers sharing one path.

Tests should pin a round trip for each of the four ISO patterns and for the display date. They should also check null for null input, for an empty string, for "2024-02-30", for "2024-3-5" and for a valid date followed by stray text. One more test should confirm that toString still prints "05/03/2024" for 5 March 2024 and "" for null.

@@ -1,12 +1,15 @@
 /*
- * Turns dates into strings for display and storage, using Joda-Time for DateTime and LocalDate
- * values and SimpleDateFormat for java.util.Date values. The Date helpers all go through
- * getStringFromDateWithFormat, which passes null through as null.
+ * Turns dates into strings for display and storage and reads those strings back, using Joda-Time
+ * for DateTime and LocalDate values and SimpleDateFormat for java.util.Date values. The Date
+ * formatting helpers all go through getStringFromDateWithFormat, which passes null through as
+ * null. The parsing helpers accept only text that the same pattern would write, and give null
+ * for anything else.
  */
 package com.draremex.passsystem.clean.duplicates.utils;
 
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,14 @@
     public static final String ISO8601_DATETIME_WITHOUT_TIMEZONE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String ISO8601_DATETIME_WITHOUT_TIMEZONE_T_SEPARATOR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String ISO8601_DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String[] PARSEABLE_DATE_FORMATS = {
+        ISO8601_DATE_ONLY_FORMAT,
+        ISO8601_DATETIME_WITHOUT_TIMEZONE_FORMAT,
+        ISO8601_DATETIME_WITHOUT_TIMEZONE_AND_MS_T_SEPARATOR_FORMAT,
+        ISO8601_DATETIME_WITHOUT_TIMEZONE_T_SEPARATOR_FORMAT
+    };
 
     public static String getFormattedTimeFromDateTime(DateTime dateTime) {
         if (dateTime == null) {
@@ -68,6 +79,42 @@
             return "";
         }
         // Day first with slashes; a null date gives an empty string, not null.
-        return localDate.toString("dd/MM/yyyy");
+        return localDate.toString(DISPLAY_DATE_FORMAT);
+    }
+
+    @Nullable
+    public static Date getDateFromString(@Nullable String text) {
+        for (String format : PARSEABLE_DATE_FORMATS) {
+            Date date = getDateFromStringWithFormat(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static Date getDateFromStringWithFormat(@Nullable String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(format, Locale.UK).parse(text, new ParsePosition(0));
+        // The parser rolls over impossible days and ignores trailing text, so only a result that
+        // formats back to the same text is accepted.
+        return text.equals(getStringFromDateWithFormat(date, format)) ? date : null;
+    }
+
+    @Nullable
+    public static LocalDate getLocalDateFromString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            LocalDate localDate = DateTimeFormat.forPattern(DISPLAY_DATE_FORMAT).parseLocalDate(text);
+            return text.equals(toString(localDate)) ? localDate : null;
+        } catch (IllegalArgumentException e) {
+            // Covers the empty string that toString gives for a null date.
+            return null;
+        }
     }
 }
